When a tile changes under the camera (a door opens, an item is picked up), the scroll buffer keeps showing the old pixels until they scroll out of view. The only ways to fix this are a full redraw or recreating the buffer. Callers need a way to redraw just a changed world rectangle in place.

The buffer only redraws in two cases. `redrawAt` repaints the whole image. `moveTo` repaints the strips a scroll uncovers. Nothing handles content that changes while the view holds still. A static view can only be updated with a full `drawLayer` over `width` by `height`, reached through the first draw, a jump of a whole screen, or a scroll that sets `overflow`. The other way is throwing the instance away, which the game canvas does by nulling `TileBuffer.instance`. That also allocates a new image.

I want a public method that takes a world rectangle and redraws only the part of it inside the current view, at the right place in the wrapped image. The view spans `offsetX` to `offsetX + width`, and world x `offsetX` sits at image x `clipX`. World columns up to `splitX = offsetX + width - clipX` map straight across. Columns from `splitX` onward wrap to image x 0. The same holds vertically with `splitY`.

I clip the rectangle to the view and cut it at `splitX` and `splitY` into at most four pieces. Each piece goes to a small helper that skips empty pieces and turns the world corner into an image corner. It subtracts `width` or `height` once if the position passes the image edge. I considered forcing `firstDraw` back to true instead. That is simpler, but it repaints the whole screen for a single tile, which is what this is meant to avoid.

Some edge cases. Before the first `moveTo`, `offsetX` and `offsetY` mean nothing, so the call does nothing while `firstDraw` is set. Rectangles wholly outside the view, or with zero or negative size, end up empty and draw nothing. When `clipX` is 0, `splitX` equals the right edge of the view, so the wrapped pieces are empty.

Here is an example with width 240, height 160, offset (32, 0) and clip (32, 0). Then `splitX` is 240 and `splitY` is 160. Refreshing world (230, 10, 16, 16) draws a 10-wide piece at image x 230 and a 6-wide piece at image x 0, both at image y 10. Today that spot stays stale. A test should check that `paint` afterwards shows the new tiles at screen x 198 to 214.

@@ -112,6 +112,26 @@
 		offsetY = j;
 	}
 
+	/**
+	 * Redraws the world rectangle (x, y, w, h) after the map changed there. Only the part inside
+	 * the current view is drawn; the rest is drawn by a later scroll anyway.
+	 */
+	public final void refresh(int x, int y, int w, int h)
+	{
+		if(firstDraw)
+			return;
+		int left = Math.max(x, offsetX);
+		int top = Math.max(y, offsetY);
+		int right = Math.min(x + w, offsetX + width);
+		int bottom = Math.min(y + h, offsetY + height);
+		int splitX = (offsetX + width) - clipX;
+		int splitY = (offsetY + height) - clipY;
+		refreshPart(left, top, Math.min(right, splitX), Math.min(bottom, splitY));
+		refreshPart(Math.max(left, splitX), top, right, Math.min(bottom, splitY));
+		refreshPart(left, Math.max(top, splitY), Math.min(right, splitX), bottom);
+		refreshPart(Math.max(left, splitX), Math.max(top, splitY), right, bottom);
+	}
+
 	private void redrawAt(int i, int j)
 	{
 		clipY = 0;
@@ -144,6 +164,19 @@
 		return newPos;
 	}
 
+	private void refreshPart(int left, int top, int right, int bottom)
+	{
+		if(left >= right || top >= bottom)
+			return;
+		int imageX = (left - offsetX) + clipX;
+		int imageY = (top - offsetY) + clipY;
+		if(imageX >= width)
+			imageX -= width;
+		if(imageY >= height)
+			imageY -= height;
+		host.drawLayer(graphics, left, top, right - left, bottom - top, imageX, imageY);
+	}
+
 	private static int abs(int i)
 	{
 		if(i < 0)
